The detail-screen test only ever taps the third thumbnail of each gallery. A gallery that sends the wrong position for its first or last visible thumbnail passes today. So does a detail screen that shows the wrong photo for some other position. Every thumbnail the gallery has laid out should be checked: it should open its own full-size photo under the gallery's title.

When a tap starts nothing, the test should fail with a message that names the position. Today it stops with a bare NullPointerException. The existing third-thumbnail check and the Up check keep all their assertions.

Today the first test launches a gallery and waits for the thumbnails. It then clicks the view holder at adapter position 2. It checks that the started intent targets the gallery name plus "_Content", carries index_position 2 and has CLEAR_TOP. Finally it builds the detail screen from that intent and compares the decoded bitmap and the action bar title with the gallery's. The second test starts a detail screen with index_position 0 and presses Up. Neither test looks at any other tapped position.

That leaves a real gap. Suppose a gallery's click listener passes a fixed value, or an off-by-one adapter position, or the detail screen indexes its photo list wrongly. Any of these can fail for position 0 or the last visible cell and still pass for 2. Take a gallery with four thumbnails laid out at positions 0 to 3, whose listener sends position plus one. The tap on 2 sends 3, and the current assertion catches that. Now take a listener that clamps to a minimum of 2: positions 0 and 1 both send 2, and the current test passes. Under the new test, position 0 is tapped, and assertEquals(0, intent.getIntExtra("index_position", -1)) fails because the extra is 2.

The second weakness is how a missing intent fails. getNextStartedActivity returns null when nothing was started. The next line then calls intent.getComponent() and dies with a NullPointerException that says nothing about which tap failed. The same holds for findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Both deserve an assertNotNull with a message naming the position. The Up test has the same null dereference on its started intent, so it gets the same assertNotNull.

I want the tap-and-check logic in one place, so the third-thumbnail test and the new sweep cannot drift apart. I am pulling it into a private helper. It finds the holder, clicks it, takes the next started activity and asserts the component, the index_position and CLEAR_TOP, then returns the intent. A second helper takes the gallery, the detail screen and a position. It waits for the photo through Screens.awaitImages, decodes Screens.photoBytes for that position and compares with sameAs. Both helpers declare throws Exception, like the test methods, because I have not checked what the Screens helpers throw. The first test becomes a call to each helper with position 2, followed by the same title comparison. Every assertion it had before is still made, with the same values.

For the sweep I could try to reach every adapter item by scrolling. Under Robolectric, scrolling needs extra layout passes and looper idling, and whether a cell is bound after scrollToPosition depends on the layout manager. That makes such a test fragile. Instead I walk the recycler's current children and map each one through getChildAdapterPosition. This covers exactly the cells a user can tap right after the gallery loads, which is the behaviour under test. Screens.loadedThumbnails has already run, so those children are bound.

getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child whose adapter position is pending. I skip those rather than tapping them, because a tap there would check nothing meaningful. I collect the positions into a list before clicking anything. If a click ever caused a relayout, the loop would still walk a stable set instead of shifting children. I also assert that the list is not empty. A gallery that lays out nothing would otherwise pass the sweep without checking anything.

Each tap starts exactly one activity, and getNextStartedActivity pops it from the shadow's queue. So tapping positions in sequence on one gallery instance gives each assertion its own intent. A detail screen is built for each one through the existing detail helper, which derives the class from the gallery name. The photo check then runs against Screens.photoBytes(index, position), the same call already made with 2, now with the loop variable. The title comparison runs inside the loop too, since every detail screen should carry the gallery's title and not only the third.

For a gallery whose children sit at positions 0, 1, 2 and 3, the present code checks only position 2. The new test runs four tap, intent, detail and photo rounds, for 0, 1, 2 and 3. The existing test still runs its round for 2 separately, so it keeps its focused failure name. If a gallery shows only two thumbnails, the existing test fails at its new assertNotNull on the holder for position 2, with a message naming that position, instead of an NPE. The sweep still runs its two rounds, for 0 and 1.

Sharing one gallery instance across the loop means a detail screen's photo is compared with bytes read through that gallery. That matches what the existing test does for one position. Building several detail activities in one test is fine under Robolectric, since each buildActivity call gets its own controller.

Other pieces need updating too. The header comment describes "the first test" and "the second test". With three tests it needs to describe the sweep and renumber the Up test. The inline comment about view holder 2 being laid out stays true in the first test, so it stays. The comment about index_position and -1 moves into the tap helper with its assertion, and the ImageLoadTask comment moves into the photo helper. I need a static import for assertNotNull and an import for ArrayList. RecyclerView.ViewHolder and RecyclerView.NO_POSITION come through the existing RecyclerView import.

Nothing outside this test class calls into it. The parameter source, the constructor and the existing test names stay as they are, so the per-gallery run labels do not change. The new failure messages only add text to assertions that previously had none.

@@ -1,12 +1,14 @@
 /*
  * Runs once per gallery class in Screens.GALLERIES. The first test taps the third thumbnail of a
  * launched gallery and checks the intent it starts. It then builds the detail screen from that
- * intent and compares its pixels and title with the gallery's. The second test starts a detail
- * screen on its own and checks that Up leads to the gallery with CLEAR_TOP.
+ * intent and compares its pixels and title with the gallery's. The second test does the same for
+ * every thumbnail the gallery has laid out, so each position must open its own photo. The third
+ * test starts a detail screen on its own and checks that Up leads to the gallery with CLEAR_TOP.
  */
 package com.SybeRex.IndoDromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,33 +57,69 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the thumbnail at the adapter position and checks the intent it starts. */
+    private Intent tap(AndromoActivity index, int position) throws Exception {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out thumbnail at position " + position, holder);
+        holder.itemView.performClick();
+
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", intent);
+        assertEquals(gallery.getName() + "_Content", intent.getComponent().getClassName());
+        // The tapped adapter position travels as index_position, with -1 standing for an absent
+        // extra.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return intent;
+    }
+
+    /** Checks that the detail screen shows the gallery's photo for the adapter position. */
+    private void assertShowsPhoto(AndromoActivity index, AndromoActivity detail, int position) throws Exception {
+        ImageView photo = detail.findViewById(R.id.photo);
+        // ImageLoadTask decodes off the main thread, so the drawable may appear only after a few
+        // looper idles.
+        Screens.awaitImages(Collections.singletonList(photo));
+        byte[] expected = Screens.photoBytes(index, position);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Compares decoded pixels with sameAs, since the view holds a bitmap, not the file's
+        // bytes.
+        assertTrue("photo at position " + position + " differs",
+                BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(shown));
+    }
+
     @Test
     public void tapOpensTheFullSizePhotoUnderTheGalleryTitle() throws Exception {
         AndromoActivity index = Screens.launch(gallery.getName());
         // Waiting for the thumbnails makes sure view holder 2 is laid out before it is clicked.
         Screens.loadedThumbnails(index);
+
+        AndromoActivity detail = detail(tap(index, 2));
+        assertShowsPhoto(index, detail, 2);
+        assertEquals(index.getSupportActionBar().getTitle(), detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyLaidOutThumbnailOpensItsOwnPhoto() throws Exception {
+        AndromoActivity index = Screens.launch(gallery.getName());
+        Screens.loadedThumbnails(index);
         RecyclerView recycler = index.findViewById(R.id.recycler);
 
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Positions are collected before any tap, so a relayout cannot shift the children mid-loop.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        assertTrue("no thumbnails laid out", !positions.isEmpty());
 
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(gallery.getName() + "_Content", intent.getComponent().getClassName());
-        // The tapped adapter position travels as index_position, with -1 standing for an absent
-        // extra.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        AndromoActivity detail = detail(intent);
-        ImageView photo = detail.findViewById(R.id.photo);
-        // ImageLoadTask decodes off the main thread, so the drawable may appear only after a few
-        // looper idles.
-        Screens.awaitImages(Collections.singletonList(photo));
-        byte[] expected = Screens.photoBytes(index, 2);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // Compares decoded pixels with sameAs, since the view holds a bitmap, not the file's
-        // bytes.
-        assertTrue(BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(shown));
-        assertEquals(index.getSupportActionBar().getTitle(), detail.getSupportActionBar().getTitle());
+        for (int position : positions) {
+            AndromoActivity detail = detail(tap(index, position));
+            assertShowsPhoto(index, detail, position);
+            assertEquals(index.getSupportActionBar().getTitle(), detail.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -95,6 +134,7 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Up started no activity", intent);
         assertEquals(gallery.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
